The workout stats sheet is supposed to list one snapshot per start time and workout type. Today the collection meant to hold each group's winner starts out filled with a copy of the groups themselves, so every grouped list ends up beside the chosen snapshots. Sorting and display then probably fail or show junk rows. The list handed to the adapter must contain only the chosen snapshots.

In onViewCreated, after the day filter, the snapshots are grouped in a linked map keyed by start second and workout type. groupedValues is that map's values(), a collection of List objects. The next line builds the output as CoreUtils.copyToList(groupedValues). The loop then walks the same groups, picks the best snapshot of each by provider priority, and appends it with bestFromEachGroup.add(best). The output therefore starts as a copy of the groups and only then receives the winners. For N groups it holds N List objects followed by N NamedValue3 objects. That list goes straight into ListUtils2.sortedList with SortComparator3(13) and then into adapter.items.

Take two files with the same start time and workout type, one from a provider with priority 0 and one with priority 1. They form one group of two. Today the output is [that group list, the priority-0 snapshot]. The comparator probably casts its arguments to NamedValue3, so the sort throws ClassCastException and the sheet never opens. If it somehow survived, the adapter would receive a List where it expects a snapshot. Even a lone snapshot in its own group yields [List of one, the snapshot]. So the problem does not depend on duplicates. Any non-empty result is affected, and only the empty case gets through, because both halves are then empty. After the fix, the first example gives [the priority-0 snapshot] and the lone case gives [the snapshot], which is what the comment "Keep one snapshot per (start time, workout type)" promises.

The fix is to start the output as a fresh empty list and leave the selection loop as it is. The file already builds its working lists with CoreUtils.newArrayList() and declares them as AbstractCollection for the same sortedList call, so I use that here too. I drop the copy idea and do not strip List elements out afterwards. That would keep a pointless copy and mix two jobs in one collection. Turning the loop into a map-then-collect would also work, but it changes more than this defect needs.

Nothing else has to move. groupedValues is still iterated by outerIt. The priority map, the tie rule that keeps the earlier snapshot, and the getFirstItem fallback stay as written. The final sort and the empty-state branch work on the corrected list. deduplicated.isEmpty() now reflects the count of real groups, and the same is true of the list the adapter receives. Callers that set listener, selectedDayMillis and showAllDays see no difference, and DispatchLambda35 still reads listener from the fragment.

A test should write two JSON snapshots with the same file-name suffix, startTimeSec and workoutType but different providers, open the sheet, and check that the adapter holds exactly one item, the one from the lower-priority-value provider. A second case with two different start times should give two items, both NamedValue3 and none a List.

@@ -304,7 +304,9 @@
         }
 
         Collection groupedValues = groupedByTime.values();
-        AbstractCollection bestFromEachGroup = CoreUtils.copyToList(groupedValues);
+        // Starts empty: it must receive only the chosen snapshot of each group, never the group
+        // lists themselves.
+        AbstractCollection bestFromEachGroup = CoreUtils.newArrayList();
 
         Iterator outerIt = groupedValues.iterator();
 
